A LatBean can only describe a direct trip: one start, one end and their two coordinates. Route planning often needs stops along the way, and today those have to be carried next to the bean by hand and are lost whenever the bean is parcelled between screens. The bean should hold an ordered list of intermediate stops. The stops should survive the Parcelable round trip in order. A caller should also be able to get the whole route as one ordered sequence of points. Existing constructors and accessors must keep working unchanged.

The class pairs two labels, `start` and `end`, with two `LatLonPoint` fields, `latlonStart` and `latlonEnd`, and an `isMe` flag. `writeToParcel` writes the two strings and then the two points with `writeParcelable`. The protected `Parcel` constructor reads them back in the same order with `readParcelable` and `LatLonPoint`'s class loader. That is the whole route model: a straight pairing of origin and destination, with nothing in between.

That is the gap I want to close. Any screen that lets a user add a stop between origin and destination has no place to put it in the bean. It would have to pass the stops separately, for example as an extra next to the bean, and keep the two in step. Because the bean is the thing that crosses component boundaries as a `Parcelable`, anything kept outside it is easy to drop. The natural home for intermediate points is this class, next to the two endpoints they sit between.

I model the stops as a `List<LatLonPoint>` field named `waypoints`, initialised to an empty `ArrayList` at the declaration so it is never null. An empty list means a direct route, which is exactly what every existing bean describes. The public no-argument constructor and the four-argument constructor therefore need no change, and any caller using them gets the same object as before plus an empty stop list.

For access I want the bean to own its list. `getWaypoints` returns `Collections.unmodifiableList(waypoints)`, so a caller cannot change the bean's route through a list it was handed. `setWaypoints` copies the given list into a fresh `ArrayList` and treats null as "no stops". `addWaypoint` appends one point. A null point is ignored in both places, because a stop without a coordinate means nothing in a route and would only turn up later as a null inside the drawn or searched path. `hasWaypoints` answers the common question of whether the route is direct. I considered a separate clear method, but `setWaypoints(null)` already does that, so I leave it out.

The most useful addition for callers is `getRoutePoints`. It returns a new list with `latlonStart`, then the waypoints, then `latlonEnd`, which is the shape a polyline or a route search with pass-through points wants. The endpoint fields can legitimately be null, since the no-argument constructor leaves them so and `readParcelable` brings a null back as null. I skip a null start or end rather than putting a null into the sequence. With start (39.90, 116.40), one stop (39.95, 116.45) and end (40.00, 116.50), it returns those three points in that order. With `latlonStart` still null and the same stop and end, it returns just the stop and the end. A fresh bean from the no-argument constructor gives an empty list.

For the parcel I append the list after the two points. `writeToParcel` gains `dest.writeList(this.waypoints)`, and the `Parcel` constructor gains `in.readList(this.waypoints, LatLonPoint.class.getClassLoader())`. I chose `writeList`/`readList` over the typed-list calls on purpose. They resolve each element through the same `LatLonPoint.class.getClassLoader()` the constructor already passes to `readParcelable`, so the class stays consistent with how it already reads its points, and I avoid relying on more of the map library's surface than the file uses today. The field initialiser runs before the constructor body, so `readList` appends into an empty `ArrayList`, never into null.

Order matters here as it already does for the four existing values. The list must be the fifth thing written and the fifth thing read, and I update both the class header comment and the comment in `writeToParcel` to say so. The header currently says writeToParcel sends start, end and then the two points. After the change that would be false, so it becomes start, end, the two points and then the waypoint list. The `writeToParcel` comment speaks of the strings and the two points matching the read sequence, and it gets the same extension. `isMe` stays outside the sequence, as the field's own comment says, and I leave that alone because this task is about the route, not the flag.

This does change the byte layout of a parcelled LatBean. A parcel is a transient hand-off between components of the same running app, with writer and reader being this same class, so old and new never meet. I am assuming nothing writes these parcels to storage, which is probably the case for a bean like this but is worth a quick search before merging.

Take the direct route from the earlier example with no stops. Today the parcel carries "A", "B" and the two points, and the rebuilt bean has those four values. With the new lines it carries the same four values followed by a list of size zero, and the rebuilt bean has the same four values and an empty, non-null `waypoints`. Now add one stop. Today there is nowhere to put it, so the receiver sees a direct route. With the new lines the receiver's `getWaypoints` holds that single point and `getRoutePoints` yields start, stop, end.

I also add a five-argument constructor that delegates to the four-argument one and then calls `setWaypoints`. That way callers building a route in one step get the same copying and null handling as the setter. Its comment notes that `isMe` still defaults to false, mirroring the existing constructor's comment. The existing signatures stay exactly as they are, so nothing that compiles today stops compiling.

The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. No other file has to change for existing behaviour to hold. Screens that want stops will start calling the new accessors.

A test should write a bean with two endpoints and two stops into a `Parcel`, reset the data position, rebuild it through `CREATOR`, and assert that the labels, both endpoints and both stops come back in the original order. A second case should round-trip a bean with no stops and check that `getWaypoints` is empty rather than null. Further cases should cover `getRoutePoints` with a null start, null waypoints passed to `addWaypoint` and `setWaypoints` being dropped, and the returned waypoint list throwing on modification. One assertion should confirm that `isMe` still comes back false after the round trip, so the documented behaviour is pinned and not silently changed.

@@ -1,8 +1,8 @@
 /*
- * Pairs a start label and an end label with their LatLonPoint coordinates, plus an isMe flag, and
- * passes them between components as a Parcelable. writeToParcel sends start, end and then the two
- * points, and the protected constructor reads them back in that order. isMe is not part of that
- * sequence.
+ * Pairs a start label and an end label with their LatLonPoint coordinates, an ordered list of
+ * waypoints to pass through between them, plus an isMe flag, and passes them between components
+ * as a Parcelable. writeToParcel sends start, end, the two points and then the waypoint list, and
+ * the protected constructor reads them back in that order. isMe is not part of that sequence.
  */
 package com.drametor.gardenfreeapp.entity;
 
@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.amap.api.services.core.LatLonPoint;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LatBean implements Parcelable {
     /**
@@ -21,6 +25,11 @@
     private String end;
     private LatLonPoint latlonStart;
     private LatLonPoint latlonEnd;
+    /**
+     * Intermediate stops between latlonStart and latlonEnd, in travel order. Never null; an empty
+     * list means a direct route.
+     */
+    private List<LatLonPoint> waypoints = new ArrayList<>();
 
     public boolean isMe() {
         return isMe;
@@ -62,6 +71,56 @@
         this.latlonEnd = latlonEnd;
     }
 
+    /**
+     * Returns the waypoints in travel order. The list is read-only; use setWaypoints or
+     * addWaypoint to change it.
+     */
+    public List<LatLonPoint> getWaypoints() {
+        return Collections.unmodifiableList(waypoints);
+    }
+
+    /**
+     * Replaces the waypoints with a copy of the given list; null clears them and null entries
+     * are skipped.
+     */
+    public void setWaypoints(List<LatLonPoint> waypoints) {
+        this.waypoints = new ArrayList<>();
+        if (waypoints != null) {
+            for (LatLonPoint waypoint : waypoints) {
+                addWaypoint(waypoint);
+            }
+        }
+    }
+
+    /**
+     * Appends a stop at the end of the waypoints. A null point is ignored.
+     */
+    public void addWaypoint(LatLonPoint waypoint) {
+        if (waypoint != null) {
+            this.waypoints.add(waypoint);
+        }
+    }
+
+    public boolean hasWaypoints() {
+        return !waypoints.isEmpty();
+    }
+
+    /**
+     * Returns latlonStart, the waypoints and latlonEnd as one new list in travel order, for
+     * drawing or searching the whole route. A start or end point that is null is left out.
+     */
+    public List<LatLonPoint> getRoutePoints() {
+        List<LatLonPoint> points = new ArrayList<>();
+        if (latlonStart != null) {
+            points.add(latlonStart);
+        }
+        points.addAll(waypoints);
+        if (latlonEnd != null) {
+            points.add(latlonEnd);
+        }
+        return points;
+    }
+
     public LatBean() {
     }
 
@@ -72,6 +131,9 @@
         // null when written comes back as null.
         this.latlonStart = in.readParcelable(LatLonPoint.class.getClassLoader());
         this.latlonEnd = in.readParcelable(LatLonPoint.class.getClassLoader());
+        // The waypoint list follows the two points; readList appends into the empty list the
+        // field starts with, resolving each LatLonPoint through the same class loader.
+        in.readList(this.waypoints, LatLonPoint.class.getClassLoader());
     }
 
     /**
@@ -85,6 +147,16 @@
         this.latlonEnd = latlonEnd;
     }
 
+    /**
+     * Like the four-argument constructor, with the waypoints copied in travel order as
+     * setWaypoints does. isMe still defaults to false.
+     */
+    public LatBean(String start, String end, LatLonPoint latlonStart, LatLonPoint latlonEnd,
+                   List<LatLonPoint> waypoints) {
+        this(start, end, latlonStart, latlonEnd);
+        setWaypoints(waypoints);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,12 +164,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The strings go first and the two points after them, matching the read sequence in the
-        // Parcel constructor; writeParcelable accepts null and records a null marker in its place.
+        // The strings go first, then the two points and then the waypoint list, matching the read
+        // sequence in the Parcel constructor; writeParcelable accepts null and records a null
+        // marker in its place.
         dest.writeString(this.start);
         dest.writeString(this.end);
         dest.writeParcelable(this.latlonStart, flags);
         dest.writeParcelable(this.latlonEnd, flags);
+        dest.writeList(this.waypoints);
     }
 
     public static final Creator<LatBean> CREATOR = new Creator<LatBean>() {
